An out-of-range variant, such as a negative number or anything above 9, is accepted silently today. It only fails later, inside an unrelated serializer cast, when invoke runs. Construction should reject such a variant at once with a clear message naming the bad value.

The constructor stores whatever `variant` it is given, and `invoke` switches on it. Cases 0 to 8 are explicit. Every other value reaches `default`, which casts `first` to `SerialDescriptor` and `second` to `JsonNamingStrategy` and calls `JsonNamesMapKt.b`. The comment there says this covers values above 8 or below 0. So a typo like 10 or -1 is treated as the serializer action. At best that gives a ClassCastException far from where the object was built. At worst, with matching argument types, it quietly runs the wrong action. The only legitimate value above 8 is 9, the tenth action the header describes.

I want to validate in the constructor rather than make `default` throw. The header presents the default branch as the tenth action, and variant 9 has to keep reaching it. Splitting out a `case 9` would also mean rewriting that description. Since `variant` is final, one check at construction covers every later `invoke`. I name the upper bound once, in a private constant, so the check and the meaning of the default branch stay tied together. The `default` comment has to change, because it would otherwise still claim to cover negative values and values above 9.

Edge cases: 0 and 9 must stay accepted, and -1 and 10 must be rejected. Nothing inside `invoke` changes for valid variants, and no cast or return value moves. The known caller builds `new ActionLambda2(onClick, 1, item)`, which stays valid and behaves exactly as before. A test should check that variants 0 through 9 construct fine. It should also check that -1 and 10 throw IllegalArgumentException from the constructor, with the value in the message.

Example: `new ActionLambda2(someLambda, 12, someParams)` constructs fine today. Its `invoke` then fails with a ClassCastException when it casts `someLambda` to `SerialDescriptor`. With the check, construction itself throws IllegalArgumentException with "Unknown ActionLambda2 variant: 12". `new ActionLambda2(descriptor, 9, strategy)` behaves identically before and after and calls `JsonNamesMapKt.b`.

@@ -29,7 +29,15 @@
     public final Object first;
     public final Object second;
 
+    // Highest variant with an action of its own; it is served by the default branch of invoke.
+    private static final int LAST_VARIANT = 9;
+
     public ActionLambda2(Object first, int variant, Object second) {
+        // Any other value would silently fall through to the default branch and fail much later
+        // with an unrelated cast error, or run the wrong action, so it is rejected here.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ActionLambda2 variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -87,7 +95,7 @@
                 return ObjectSerializer.b((String) first, (ObjectSerializer) second);
             case 8:
                 return JsonNamesMapKt.a((SerialDescriptor) first, (Json) second);
-            // Covers every variant not listed above, including values above 8 or below 0.
+            // Covers variant 9; the constructor rejects values below 0 or above LAST_VARIANT.
             default:
                 return JsonNamesMapKt.b((SerialDescriptor) first, (JsonNamingStrategy) second);
         }
